The integer code groups for interaction type, image mode, logo status and download errors are bare constants. Code that receives one of these numbers, from an ad response or a download callback, cannot ask whether it is a code the SDK knows. Each call site has to compare against the constants by hand. An unexpected value, such as zero or something newer than this SDK, can only be printed as a raw number. Each group should be able to say whether a value is one of its own codes and give that code's constant name, with anything else clearly reported as unknown. The encoded string groups and their guards stay as they are.

This class is mostly a set of plain int groups. InteractionType has DOWNLOAD = 1, DEEPLINK = 2 and H5URL = 3. ImageMode has BIG_IMAGE = 1 and VIDEO = 2. LogoStatus has SHOW = 1 and HIDE = 2. DownloadError runs from ERROR_CODE_SAME_TASK_RUNNING = -1 through ERROR_CODE_CANCEL = 4, and it also has BASE_ERROR_CODE = 5051. The doc comments already make a point of the missing zero values: "a zero or unset interaction type matches none of these codes" and "a default int never reads as SHOW or HIDE". So the design expects callers to run into values outside the declared set. Yet nothing in these groups lets a caller act on that. Every consumer must write its own range test or chain of equality checks and keep it in step with the constants.

There are two things a consumer does with such a code. It asks whether the value is one it understands, so it can decide between handling and falling back. It also wants to show the value in a readable form when something goes wrong. Today the second means printing 2 or 5051, which says nothing unless someone looks up this class. I want each of the four groups to answer both questions itself, right next to the constants it describes. Then a new code added later is a change in one spot.

The obvious alternative the code suggests is turning these groups into Java enums. I am not doing that. The fields are public static final ints, and other parts of the program probably pass and compare them as ints, in switch statements and in values stored or sent as numbers. Converting them would change every signature that carries them, and it could change what gets serialised. Keeping the int constants exactly as they are and adding static helpers beside them leaves every existing reference compiling and behaving the same.

A second alternative is one shared helper that takes a group and a value. The groups have different shapes, though. Three are contiguous runs starting at 1, and the download errors are a contiguous run from -1 to 4 plus one outlier at 5051. A shared helper would need a table per group anyway, so a small isValid and nameOf inside each nested class is simpler and reads naturally, for example InteractionType.isValid(type).

For the three contiguous groups, isValid is a closed range test against the declared constants: type >= DOWNLOAD && type <= H5URL, mode >= BIG_IMAGE && mode <= VIDEO, and status >= SHOW && status <= HIDE. I write the bounds in terms of the constants rather than literals, so the test reads as "first to last code". The doc comment says which constant is the upper bound, so someone adding a fourth interaction type knows the check has to move. Zero and negatives fail because every lower bound is 1, which matches what the existing comments promise.

nameOf is a switch over the constants. This compiles because they are compile-time constant ints, and it returns the field name as written. The default branch returns "UNKNOWN(" plus the value plus ")". That keeps the raw number visible instead of hiding it behind a generic word, and it never returns an empty or null string, so callers can use the result directly in a message.

DownloadError needs slightly more care. Its isValid accepts code >= ERROR_CODE_SAME_TASK_RUNNING && code <= ERROR_CODE_CANCEL, which is -1 through 4, or code == BASE_ERROR_CODE. I only treat the exact value 5051 as known. The constant's own comment describes it only as the base code of the download service, and I do not want to invent a rule about numbers near it. The method's comment says plainly that only the exact declared values count. nameOf covers all seven constants.

The class comment on DownloadError currently says a new specific error after ERROR_CODE_CANCEL would take 5 and that BASE_ERROR_CODE does not collide. That stays true. Once the helpers exist, though, adding a code also means widening the range in isValid and adding a case to nameOf. I extend that comment so it does not mislead the next person. In the same way, the InteractionType and LogoStatus class comments talk about values matching none of the codes, so I add a sentence pointing at isValid as the way to check that. ImageMode has no class comment, so its helpers carry their own doc comments.

I leave AdError, AdTypeName, StringKeys and StringValues alone. Their encoded tables, their loadChars guards and the decode calls stay character for character. The comments there describe initialisation order and slice layout, and adding anything in those classes would only risk disturbing that. I also leave Timeouts, StatusCodes and Limits alone. Their members are named first, second, third and value, and nothing in the lines says what they mean, so I cannot give them meaningful names or validity rules without guessing.

Here is a concrete value under the present code. A caller holding an interaction type of 0 has to write its own comparison against 1, 2 and 3 to find it is unknown, and a log line can only show "0". With the helpers, InteractionType.isValid(0) is false and InteractionType.nameOf(0) is "UNKNOWN(0)", while nameOf(3) is "H5URL". For LogoStatus, isValid(2) is true and nameOf(2) is "HIDE", while isValid(3) is false.

For download errors, a callback delivering -1 today reads as a bare "-1". Afterwards DownloadError.nameOf(-1) gives "ERROR_CODE_SAME_TASK_RUNNING", and isValid(-1) is true. A value of 5 gives isValid(5) false and nameOf(5) "UNKNOWN(5)". That is correct now, and it is exactly the spot the extended class comment warns about when a seventh specific error is introduced. 5051 is valid and named "BASE_ERROR_CODE". 5052 is not valid.

There are some edge cases to think about. Integer.MIN_VALUE and Integer.MAX_VALUE fall through both range tests without overflow because the comparisons are direct, and nameOf still builds its text through string concatenation. Because all the new members are static methods, adding them does not change class initialisation. That matters most in the classes with encoded tables, but those are untouched anyway, so no initialisation order anywhere in this class moves.

Nothing existing changes for callers. Every constant keeps its name and value, no method is renamed, and no result of existing code differs. The only thing a caller notices is the new isValid and nameOf on InteractionType, ImageMode, LogoStatus and DownloadError. Code that already compares ints by hand keeps working, and it can switch over at its own pace.

A test should pin down the boundaries of each group. For InteractionType that means 0 and 4 rejected and 1 and 3 accepted. For ImageMode and LogoStatus, 0 and 3 are rejected and 1 and 2 accepted. For DownloadError, -2 and 5 are rejected, -1, 4 and 5051 accepted, and 5050 and 5052 rejected. It should also check that nameOf returns each declared field name for its value and the "UNKNOWN(n)" form for a sample of rejected values, including a negative one, so the text format is fixed and cannot drift.

@@ -26,7 +26,8 @@
 
 public class Constants {
     /**
-     * Values start at 1, so a zero or unset interaction type matches none of these codes.
+     * Values start at 1, so a zero or unset interaction type matches none of these codes; use
+     * isValid to tell a known code from anything else.
      */
     public static class InteractionType {
         /**
@@ -43,6 +44,30 @@
          * H5 网页
          */
         public static final int H5URL = 3;
+
+        /**
+         * Tells whether the value is DOWNLOAD, DEEPLINK or H5URL. Zero, negatives and anything
+         * above H5URL are rejected; widen the upper bound when a new type is added.
+         */
+        public static boolean isValid(int type) {
+            return type >= DOWNLOAD && type <= H5URL;
+        }
+
+        /**
+         * Returns the constant name of a known type, or UNKNOWN(value) for anything else.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case DOWNLOAD:
+                    return "DOWNLOAD";
+                case DEEPLINK:
+                    return "DEEPLINK";
+                case H5URL:
+                    return "H5URL";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public static class ImageMode {
@@ -54,11 +79,32 @@
          * 视频
          */
         public static final int VIDEO = 2;
+
+        /**
+         * Tells whether the value is BIG_IMAGE or VIDEO; there is no zero mode.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= BIG_IMAGE && mode <= VIDEO;
+        }
+
+        /**
+         * Returns the constant name of a known mode, or UNKNOWN(value) for anything else.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case BIG_IMAGE:
+                    return "BIG_IMAGE";
+                case VIDEO:
+                    return "VIDEO";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
     }
 
     /**
      * Like the other enumerations here, there is no zero value, so a default int never reads as
-     * SHOW or HIDE.
+     * SHOW or HIDE; isValid reports whether a value is one of the two.
      */
     public static class LogoStatus {
         /**
@@ -70,6 +116,27 @@
          * 隐藏
          */
         public static final int HIDE = 2;
+
+        /**
+         * Tells whether the value is SHOW or HIDE.
+         */
+        public static boolean isValid(int status) {
+            return status >= SHOW && status <= HIDE;
+        }
+
+        /**
+         * Returns the constant name of a known status, or UNKNOWN(value) for anything else.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case SHOW:
+                    return "SHOW";
+                case HIDE:
+                    return "HIDE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     public static class AdError {
@@ -284,7 +351,7 @@
     /**
      * Codes -1 through 4 run without gaps, so a new specific error added after ERROR_CODE_CANCEL
      * would take 5; BASE_ERROR_CODE at 5051 lies far outside that range and does not collide with
-     * any of them.
+     * any of them. A new code must also be accepted by isValid and named in nameOf.
      */
     public static class DownloadError {
         /**
@@ -321,5 +388,39 @@
          * 下载服务基异常码
          */
         public static final int BASE_ERROR_CODE = 5051;
+
+        /**
+         * Tells whether the value is one of the codes declared here: ERROR_CODE_SAME_TASK_RUNNING
+         * through ERROR_CODE_CANCEL, or exactly BASE_ERROR_CODE. Any other number, including ones
+         * near BASE_ERROR_CODE, is reported as unknown.
+         */
+        public static boolean isValid(int code) {
+            return (code >= ERROR_CODE_SAME_TASK_RUNNING && code <= ERROR_CODE_CANCEL)
+                    || code == BASE_ERROR_CODE;
+        }
+
+        /**
+         * Returns the constant name of a known code, or UNKNOWN(value) for anything else.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_CODE_SAME_TASK_RUNNING:
+                    return "ERROR_CODE_SAME_TASK_RUNNING";
+                case ERROR_CODE_INVALID_URL:
+                    return "ERROR_CODE_INVALID_URL";
+                case ERROR_CODE_NETWORK_DISCONNECTED:
+                    return "ERROR_CODE_NETWORK_DISCONNECTED";
+                case ERROR_CODE_NO_SUFFICIENT_STORAGE:
+                    return "ERROR_CODE_NO_SUFFICIENT_STORAGE";
+                case ERROR_CODE_OTHER:
+                    return "ERROR_CODE_OTHER";
+                case ERROR_CODE_CANCEL:
+                    return "ERROR_CODE_CANCEL";
+                case BASE_ERROR_CODE:
+                    return "BASE_ERROR_CODE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
